A player's guide progress can only be checked one step at a time, and a milestone whose advancement is absent looks the same as one not made yet. Callers should be able to get all milestones a player can still make, in a stable order and without unobtainable ones, so that progress can be shown truthfully.

Today the question "is this milestone made?" ends in a return that needs adv to be non-null and its progress to be complete. That suits a single step, and the MILESTONE quest objective uses Guide.has in just that way. It does not answer what the player has left. A caller could loop over STEPS and negate each answer, but false covers two situations: the advancement exists and is unfinished, or there is no such advancement at all.

Take a player who has made "duel" on a server where the advancement for "castle" is absent. The present check gives true for "duel" and false for "castle", so a negating loop lists "castle" as still to do, although no advancement backs it. With a remaining method, "duel" is left out because it is complete and "castle" because its lookup gives null. If the "castle" advancement is there but unfinished, "castle" is included.

I do the lookup inside the new method and do not build it on has, because has has already merged the two cases by the time it answers. Changing has to separate them would disturb callers that rightly expect a plain false for an unknown step. The completion test stays the same one has uses, so the two cannot disagree about a present advancement. Order matters too: STEPS comes from Set.of, whose iteration order is unspecified, so a display fed from it directly could shuffle between runs. Collecting into a TreeSet gives alphabetical order. I prefer that to claiming a recommended order, which a Set.of does not promise anyway. The only extra import is TreeSet.

Each call builds a fresh set, so a caller may alter the result without touching STEPS. When every present advancement is complete the result is empty, not null. A test should pin down that a present, unfinished step is included, that it disappears once granted, that a step with an absent advancement never appears, and that the names come out sorted.

@@ -10,6 +10,7 @@
 import com.talnolix.quest.Quests;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -63,6 +64,23 @@
         return adv != null && sp.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * The steps the player can still make, in alphabetical order. A step whose advancement is
+     * absent is left out, since it cannot be made. The returned set is the caller's own.
+     */
+    public static Set<String> remaining(ServerPlayer sp) {
+        var advancements = sp.f_8924_.m_129889_();
+        var made = sp.m_8960_();
+        // Sorted, because the iteration order of STEPS is unspecified.
+        var left = new TreeSet<String>();
+        for (String step : STEPS) {
+            var adv = advancements.m_136041_(TalnoLix.id("guide/" + step));
+            // Unlike has, this tells an absent advancement apart from one not made yet.
+            if (adv != null && !made.m_135996_(adv).m_8193_()) left.add(step);
+        }
+        return left;
+    }
+
     /** Every milestone step. */
     public static final Set<String> STEPS = Set.of(
             INFECTED, CORE_SATURATED, CLAN_HUNT, FIRST_NIGHTMARE, ASPECT, FIRST_MEMORY,
